The trace level list can only be read one entry at a time by position. A caller that wants to know what the request asks for one particular level has to walk the whole list itself. It also has to decide alone what a level named twice means. Every caller that does this may decide differently.

The structure that holds the list should answer these questions itself:
- all entries at once;
- the entry that governs a given level, where the later entry wins;
- whether a level is reportable, with a fallback when the request does not name it;
- the resulting status of each distinct level.

The request interface must stay as it is, so existing implementations keep compiling.

Today the wrapper __TraceLevel__ registers a single TraceLevel prototype as its only complex definition. It then offers exactly two reads: getTraceLevelCount, which asks readFinalStructureForRead at nInitialComplexDefinition + 0 for readInstanceCount, and getTraceLevel, which asks the same definition for readInstance at an index and casts the result to TraceLevel. Each TraceLevel exposes getLevel and getStatus, read from offsets 0 and 1 past nInitialField. Nothing else is there. Any question about the content of the list has to be answered by the caller with its own loop over indices.

I know of one consumer, SetTraceLevelService. It does exactly that: it loops from zero to getTraceLevelCount and fetches each entry with getTraceLevel. That works for applying every entry in order. But nothing in the structure says what happens when the same level appears twice, and nothing lets a caller ask about one level without repeating the loop. Since the service applies entries in order, the last entry for a level is probably the one whose status stands afterwards. That is the rule I want the structure to state and implement once.

The place for this is __TraceLevel__ and TraceLevel, not the ITraceLevelRequest interface. Adding abstract methods to the interface would break TraceLevelRequestDOMImpl and any other implementer, and the task says existing implementations must keep compiling. The DOM implementation already holds a __TraceLevel__ as mainObject, so it can reach the new lookups through that field whenever it wants to. The interface methods getTraceLevelCount and getTraceLevel keep their signatures and behaviour.

On TraceLevel I add a small predicate, hasLevel, which compares getLevel with the given number. It keeps the comparison in one place and reads better in the search loop. getLevel reads its field with the required flag set to true. A malformed entry therefore probably still surfaces as InvalidRequest through the new methods, just as it does today through getLevel. I pass that exception on rather than swallowing it, so a broken request is not silently treated as "level absent".

On __TraceLevel__ I add four methods. getTraceLevels fills an array of getTraceLevelCount entries through getTraceLevel. findTraceLevel searches from the last index down to zero and returns the first entry whose level matches, which is the last matching entry in list order. It returns null when no entry names the level. isReportable takes a level and a fallback boolean. It returns the fallback when findTraceLevel gives null and the entry's getStatus otherwise. getEffectiveStatuses walks the list forward and puts each level and status into a LinkedHashMap<Integer, Boolean>. A repeated key updates the value but keeps its original position, so the map holds each distinct level once, in order of first appearance, with the status of its last entry.

I considered a helper that returns readFinalStructureForRead once and reuses it. But that method's return type is not something this file names anywhere; it is only ever chained straight into readInstanceCount or readInstance. Declaring a variable of that type would mean guessing. Instead every new method goes through getTraceLevelCount and getTraceLevel. That also keeps the existing comment true: both of those address the same list of instances, one via the + 0 offset and one without it. I extend that comment to say the new lookups rest on these two methods.

For isReportable I considered returning a Boolean and using null for "absent". That would force callers to unbox carefully, and it would lose the question of what an absent level should mean. Taking an explicit fallback makes the caller state that choice. A caller that needs to tell "absent" from "false" can still use findTraceLevel and check for null.

Example one: the list holds (3, true), (5, false), (3, false).
- Today the count is 3, and getTraceLevel(0) gives level 3 with status true. A caller that stops at the first match would conclude level 3 is reportable.
- findTraceLevel(3) returns the entry at index 2, whose status is false.
- isReportable(3, true) gives false.
- isReportable(7, true) gives true, because no entry names 7.
- getEffectiveStatuses gives {3=false, 5=false}, in that order.
- getTraceLevels has length 3, with the entries in their original order.

Example two: an empty list. getTraceLevelCount is 0, so getTraceLevels returns an empty array. findTraceLevel starts its loop at -1 and immediately returns null. isReportable returns the fallback. getEffectiveStatuses returns an empty map. None of these index past the list, since every loop is bounded by the count.

Other edge cases:
- A single entry matches the forward and backward views trivially.
- Negative level numbers are not rejected by anything in this file, so they are looked up like any other value.
- The Integer keys in the map come from autoboxing getLevel. This file already relies on the matching unboxing when it casts readFieldValue to Integer, so that is consistent with the code's own style.
- Each lookup re-reads the count and instances through the existing accessors, so a structure filled after construction is seen as it is at call time.

I also update the file's header comment to mention the new lookups and the last-entry-wins rule, and add a short Javadoc on __TraceLevel__ stating that rule. The header currently describes only the count and indexed lookups, and a reader should find the duplicate rule written down next to the class that applies it. The java.util imports for Map and LinkedHashMap are needed and go below the existing imports.

A test should build a __TraceLevel__ holding the three entries of example one. It should check:
- findTraceLevel(3).getStatus() is false;
- findTraceLevel(5).getLevel() is 5;
- findTraceLevel(7) is null;
- isReportable with both fallback values for an absent level;
- the key order and values of getEffectiveStatuses;
- the length and order of getTraceLevels.

It should also check the empty list, and that getTraceLevelCount and getTraceLevel still return what they returned before for the same data.

@@ -3,7 +3,9 @@
  * two fields, an integer level and a boolean status, and reads each back by its offset from where
  * the fields were appended. __TraceLevel__ registers a TraceLevel as its only complex definition.
  * It answers the count and the indexed lookups by calling readFinalStructureForRead on that
- * definition.
+ * definition. On top of those two reads it answers lookups by level: all entries at once, the
+ * entry that governs a level, whether a level is reportable, and the resulting status of each
+ * distinct level. When a level is named more than once, the last entry in the list wins.
  */
 package isf.servlets.log;
 
@@ -15,6 +17,9 @@
 import isf.servlets.InvalidRequest;
 import isf.servlets.Request;
 import isf.servlets.StructureArrangerNudeImpl;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface ITraceLevelRequest extends Request, IValidable
 {
@@ -66,9 +71,22 @@
 
             return (Boolean) readFieldValue(fields[nInitialField + 1], true);
         }
+
+        /**
+         * Tells whether this entry names the given level.
+         */
+        public boolean hasLevel(int nLevel) throws InvalidRequest
+        {
+
+            return getLevel() == nLevel;
+        }
     }
 
 
+    /**
+     * Holds the list of trace level entries. When the same level appears in more than one entry,
+     * the last entry in list order is the one whose status stands.
+     */
     public static class __TraceLevel__ extends ExchangeStructure
     {
 
@@ -93,7 +111,8 @@
         {
 
             // Offset 0 selects the same complex definition that getTraceLevel reaches without an
-            // offset, so both methods address the same list of instances.
+            // offset, so both methods address the same list of instances. Every lookup by level
+            // below is built on these two methods.
             return (readFinalStructureForRead
                     (nInitialComplexDefinition + 0)).readInstanceCount();
         }
@@ -107,5 +126,62 @@
                                  (nInitialComplexDefinition)).
                 readInstance(nIndex);
         }
+
+        public TraceLevel[] getTraceLevels() throws InvalidRequest
+        {
+
+            int nCount = getTraceLevelCount();
+            TraceLevel[] levels = new TraceLevel[nCount];
+            for (int i = 0; i < nCount; i++)
+            {
+                levels[i] = getTraceLevel(i);
+            }
+            return levels;
+        }
+
+        /**
+         * Returns the last entry that names the given level, or null when no entry names it. The
+         * last entry is the one whose status stands once the entries are applied in order.
+         */
+        public TraceLevel findTraceLevel(int nLevel) throws InvalidRequest
+        {
+
+            for (int i = getTraceLevelCount() - 1; i >= 0; i--)
+            {
+                TraceLevel level = getTraceLevel(i);
+                if (level.hasLevel(nLevel))
+                {
+                    return level;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the status requested for the given level, or bDefault when no entry names it.
+         */
+        public boolean isReportable(int nLevel, boolean bDefault) throws InvalidRequest
+        {
+
+            TraceLevel level = findTraceLevel(nLevel);
+            return (level == null) ? bDefault : level.getStatus();
+        }
+
+        /**
+         * Returns each distinct level once, in order of first appearance, mapped to the status
+         * of its last entry.
+         */
+        public Map<Integer, Boolean> getEffectiveStatuses() throws InvalidRequest
+        {
+
+            Map<Integer, Boolean> statuses = new LinkedHashMap<Integer, Boolean>();
+            int nCount = getTraceLevelCount();
+            for (int i = 0; i < nCount; i++)
+            {
+                TraceLevel level = getTraceLevel(i);
+                statuses.put(level.getLevel(), level.getStatus());
+            }
+            return statuses;
+        }
     }
 }
